The flight list shows departure and arrival as bare clock times. An overnight flight reads 22:15 to 06:40, and a departure that slips past midnight looks as if it left early that day. Each list time should show by how many days its airport-local date differs from the planned departure date, as in "06:40 +1" or "18:30 -1". Times on the planned day stay bare, and unknown times stay a dash.

The clock times in the list and the details must also always be the airport's own. Today the phone's daylight-saving change can shift them by an hour.

The list row gets its two times from displayTime, which reads dateLocal and formats it as "HH:mm". The date is dropped at that point and nothing in the row replaces it. The details text goes through displayDateTime, which prints "dd MMM yyyy, HH:mm", so the day is known there. The gap is therefore only in departureTime and arrivalTime of StatusInfo.

Take a flight with a scheduled departure of "2024-01-05T22:15:00.000" and a best arrival of "2024-01-06T06:40:00.000". Under the present lines the row holds "22:15" and "06:40", and a reader has to guess that the second time belongs to the next morning. With the new lines, the departure stays "22:15" and the arrival becomes "06:40 +1".

The first decision is which day the difference is counted from. Counting the arrival from the shown departure is tempting, because departure is already picked in from. However, that pick prefers the actual or estimated time. If a flight planned for 23:50 is now estimated at 00:40, the departure would be its own reference and could never be marked, although it is the time that misleads most. I count both times from the planned departure instead, which is the scheduled gate departure, or departureDate when there is no scheduled one.

With that reference the delayed example reads "00:40 +1" for the departure, and an arrival at 02:30 on the same new date reads "02:30 +1". The two markers agree, because both are relative to the day the passenger expected to leave. This is why plannedDeparture is a separate value in from and is passed to displayTime for both ends of the flight.

The difference can also be negative. A flight that crosses the date line eastwards may leave on 5 January at 09:00 local time and land on 4 January at 18:30 local time. The row should then say "18:30 -1". I therefore treat zero, positive and negative differences separately: zero adds nothing, a positive number needs an explicit plus sign, and a negative number already brings its minus sign.

The day count must compare calendar dates and not elapsed time. From 22:15 to 06:40 is less than nine hours on the clock, so dividing the gap between the two times by 24 hours would give zero. Each local time has to be turned into a day number first, and the two day numbers are then subtracted. The UTC strings are no help here, because the date a passenger cares about is the one on the wall at the airport.

This leads to a weakness in parseLocal. It reads the local string in TimeZone.getDefault(), and the display functions format it in the same default zone. The comment claims that this prints the airport's clock time unchanged. That holds only for clock times that exist in the device's zone. In the hour a zone skips in spring, a lenient SimpleDateFormat moves the time forward, and formatting cannot undo that.

For example, suppose the device is set to Europe/Berlin and an airport elsewhere has the dateLocal "2024-03-31T02:30:00.000". Berlin has no 02:30 on that date, so the present lines print "03:30" in the row and "31 Mar 2024, 03:30" in the details. Both are an hour wrong. The new lines print "02:30" and "31 Mar 2024, 02:30", whatever zone the device uses.

The same default zone would spoil the day count. Midnight in Berlin is 23:00 UTC on the previous day in winter, so dividing the parsed milliseconds by the length of a day would put 00:30 on the wrong date. Reading local strings on a fixed UTC clock solves both problems at once. UTC has no skipped hours, and every one of its days is exactly MILLIS_PER_DAY long, so localDay can be a plain division.

Once local strings are also read in UTC, parseLocal and parseUtc would do exactly the same thing. I fold them into a single parse without a zone parameter, and delayText calls that directly. Its result does not change, because parseUtc already passes the UTC zone today. The comment on parse has to say that a Date made from a dateLocal string is a clock reading and not a real instant, so that nobody later subtracts it from a time made from dateUtc.

Formatting must use the same clock as parsing, otherwise the shown times would shift by the device's offset. I put the creation of the formatter into one helper, utcFormat, used by both directions, so the two cannot drift apart. It still makes a new SimpleDateFormat on every call, because that class is not thread-safe. I stay with SimpleDateFormat and do not bring in java.time, since its availability probably depends on the minimum platform version of the app, and this task does not need it.

Unknown values keep their present meaning. If the shown time is missing or cannot be parsed, displayTime returns NOT_AVAILABLE before any marker is considered, so a dash never gets a "+1" behind it. If the shown time is fine but the planned departure has no readable local date, the marker is empty and the bare clock time appears. The clock time is still correct in that case, so hiding it would lose information.

For callers the shape of StatusInfo stays as it is. FlightStatusAdapter passes a StatusInfo to onStatusClicked, and ItemFlightStatusBinding returns one from getStatus, so both keep compiling. What they notice is that departureTime and arrivalTime can now be up to a few characters longer. I considered a separate numeric property for the offset, but then the row would show nothing new until its layout also changed. It still has to be checked that the row layout leaves enough width for "06:40 +1".

Tests should go through fromFlightStatusModel and pin down the row strings. The useful cases are a same-day flight without markers, the overnight "06:40 +1", the departure delayed to "00:40 +1", the date line case "18:30 -1", a missing arrival that stays "-", and a flight without any planned departure date. One more test should set the default zone to Europe/Berlin and expect "02:30" for 31 March 2024 in both the row and the details. It should restore the default zone afterwards.

@@ -2,8 +2,10 @@
  * Turns a flight status response into display rows. fromFlightStatusModel maps each status through
  * from, which looks up names in the appendix, picks the best known gate times and builds both the
  * list row and its StatusDetails text. Times come from the API's local and UTC strings through one
- * shared parse helper. Local strings become the shown clock times, and UTC strings give the delay,
- * so the delay does not depend on the device's zone. Missing values show as a dash.
+ * shared parse helper. Local strings become the shown clock times, and UTC strings give the delay.
+ * Both are read on a fixed UTC clock, so nothing shown depends on the device's zone. A row time that
+ * falls on another day than the planned departure carries a day marker, such as "06:40 +1". Missing
+ * values show as a dash.
  */
 package net.cynetia.tracker.view.cirium.model
 
@@ -19,6 +21,11 @@
 /**
  * One row of the flight status list, and what its details screen needs: the flight id (for the
  * live position) and the details text.
+ *
+ * [departureTime] and [arrivalTime] are clock times at their own airport. Each is followed by a day
+ * marker when its local date differs from the local date of the planned departure: a flight planned
+ * for 22:15 that arrives at 06:40 the next morning has the arrivalTime "06:40 +1", and one that
+ * crosses the date line eastwards can have "18:30 -1". A time on the planned day has no marker.
  */
 data class StatusInfo(
     val flightId: Long?,
@@ -35,6 +42,9 @@
 
         private const val NOT_AVAILABLE = "-"
 
+        // Exact for UTC days only, which is why local times are counted on a UTC clock.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         /**
          * One row per flight status, in the order the server sent them; names come from the
          * appendix, codes stand in where it has none.
@@ -59,6 +69,9 @@
                 ?: times?.scheduledGateDeparture ?: flight.departureDate
             val arrival = times?.actualGateArrival ?: times?.estimatedGateArrival
                 ?: times?.scheduledGateArrival ?: flight.arrivalDate
+            // The day the passenger expects to leave. Both row times are marked relative to it, so a
+            // departure delayed past midnight and an overnight arrival are counted the same way.
+            val plannedDeparture = times?.scheduledGateDeparture ?: flight.departureDate
             val resources = flight.airportResources
             val details = StatusDetails(
                 airlineName = airlineName,
@@ -81,9 +94,9 @@
                 airlineName = airlineName,
                 flightNumber = flightNumber,
                 departureStationCode = flight.departureAirportFsCode,
-                departureTime = displayTime(departure),
+                departureTime = displayTime(departure, plannedDeparture),
                 arrivalStationCode = flight.arrivalAirportFsCode,
-                arrivalTime = displayTime(arrival),
+                arrivalTime = displayTime(arrival, plannedDeparture),
                 status = status,
                 details = details
             )
@@ -112,13 +125,49 @@
             return airport.name ?: fsCode
         }
 
-        // "2024-01-05T10:30:00.000" -> "10:30"
-        private fun displayTime(date: ArrivalDate?): String =
-            parseLocal(date?.dateLocal)?.let { SimpleDateFormat("HH:mm", Locale.ENGLISH).format(it) } ?: NOT_AVAILABLE
-
-        // "2024-01-05T10:30:00.000" -> "05 Jan 2024, 10:30"
+        /**
+         * A time for the list row. The row shows no date, so a time on another day than the planned
+         * departure gets a day marker: "2024-01-06T06:40:00.000" gives "06:40 +1" when the departure
+         * is planned for 5 January, and "06:40" when it is planned for 6 January.
+         */
+        private fun displayTime(date: ArrivalDate?, plannedDeparture: ArrivalDate?): String {
+            // An unknown time is a plain dash, never a dash with a marker.
+            val time = formatLocal(date, "HH:mm") ?: return NOT_AVAILABLE
+            return time + dayMarker(date, plannedDeparture)
+        }
+
+        // "2024-01-05T10:30:00.000" -> "05 Jan 2024, 10:30"; the date is there, so no marker is needed.
         private fun displayDateTime(date: ArrivalDate?): String =
-            parseLocal(date?.dateLocal)?.let { SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.ENGLISH).format(it) } ?: NOT_AVAILABLE
+            formatLocal(date, "dd MMM yyyy, HH:mm") ?: NOT_AVAILABLE
+
+        /**
+         * The airport's local clock time in the given pattern, or null when it is unknown.
+         */
+        private fun formatLocal(date: ArrivalDate?, pattern: String): String? =
+            parse(date?.dateLocal)?.let { utcFormat(pattern).format(it) }
+
+        /**
+         * " +1", " -1" and so on, with the leading space, or an empty text when both dates are the
+         * same or either is unknown.
+         */
+        private fun dayMarker(date: ArrivalDate?, plannedDeparture: ArrivalDate?): String {
+            val day = localDay(date) ?: return ""
+            val plannedDay = localDay(plannedDeparture) ?: return ""
+            val days = day - plannedDay
+            return when {
+                days == 0L -> ""
+                days > 0 -> " +$days"
+                // A negative number brings its own sign.
+                else -> " $days"
+            }
+        }
+
+        /**
+         * The number of the local calendar day. Subtracting two of these compares dates, not elapsed
+         * hours, so 22:15 and 06:40 the next morning are one day apart.
+         */
+        private fun localDay(date: ArrivalDate?): Long? =
+            parse(date?.dateLocal)?.let { it.time / MILLIS_PER_DAY }
 
         /**
          * The minutes the later time is behind the scheduled one: "On time" when not behind,
@@ -127,8 +176,8 @@
         private fun delayText(scheduled: ArrivalDate?, later: ArrivalDate?): String {
             // With no actual or estimated time yet, no delay can be shown.
             if (later == null) return NOT_AVAILABLE
-            val from = parseUtc(scheduled?.dateUtc) ?: return NOT_AVAILABLE
-            val to = parseUtc(later.dateUtc) ?: return NOT_AVAILABLE
+            val from = parse(scheduled?.dateUtc) ?: return NOT_AVAILABLE
+            val to = parse(later.dateUtc) ?: return NOT_AVAILABLE
             // Integer division truncates. For example, 10:30 scheduled and 11:45 estimated UTC
             // give 75 minutes, shown as "1 h 15 min".
             val minutes = (to.time - from.time) / 60_000
@@ -141,22 +190,25 @@
         }
 
         /**
-         * Local strings are read in the device's zone, so formatting them in that same zone prints
-         * the airport's local clock time unchanged.
-         */
-        private fun parseLocal(text: String?): java.util.Date? = parse(text, TimeZone.getDefault())
-
-        private fun parseUtc(text: String?): java.util.Date? = parse(text, TimeZone.getTimeZone("UTC"))
-
-        // Reads the "yyyy-MM-ddTHH:mm" head of an API date; seconds and zone suffix are ignored.
-        private fun parse(text: String?, zone: TimeZone): java.util.Date? {
+         * The one kind of format used for reading and for showing times. UTC has no clock changes, so
+         * every local time exists on it and comes back out unchanged; the device's zone could skip an
+         * hour in spring. A new SimpleDateFormat is made on each call, since the class is not
+         * thread-safe.
+         */
+        private fun utcFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /**
+         * Reads the "yyyy-MM-ddTHH:mm" head of an API date; seconds and zone suffix are ignored. A
+         * dateUtc string gives the real instant. A dateLocal string gives only the airport's clock
+         * reading, good for showing and for counting days, but not for comparing with a dateUtc one.
+         */
+        private fun parse(text: String?): java.util.Date? {
             // Text shorter than 16 characters cannot hold the full date-and-minute head, so it
             // counts as unknown instead of throwing.
             if (text == null || text.length < 16) return null
             return try {
-                // A new SimpleDateFormat is made on each call, since the class is not thread-safe
-                // and its zone is set per call here.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).apply { timeZone = zone }.parse(text.substring(0, 16))
+                utcFormat("yyyy-MM-dd'T'HH:mm").parse(text.substring(0, 16))
             } catch (e: ParseException) {
                 // Unparseable text becomes null, and the caller shows a dash for it.
                 null
